The progress dialog is shared by every fragment in the process. If two fragments load at once, whichever calls hideProgress first closes the dialog while the other is still working. If a fragment goes away without calling hideProgress, its dialog stays recorded as showing, so later showProgress calls in other fragments can do nothing. Each fragment should control only its own progress: hideProgress must no longer close a dialog that another fragment opened, and a dialog shown while the fragment has a view must close when that view is destroyed. Repeated showProgress and extra hideProgress calls must stay harmless.

Both progress helpers work on one top-level variable, progressDialog. showProgress returns early if that dialog is showing, no matter who opened it, and hideProgress dismisses whatever the variable holds and sets it to null. Although both are extensions on Fragment, the receiver only supplies the context for the Dialog. Nothing records which fragment a dialog belongs to, and that missing ownership is the cause of the problem.

Take two fragments, A and B, that load at the same time. A calls showProgress and gets the dialog. B calls showProgress, finds isShowing true and returns. B finishes first and calls hideProgress, which dismisses the dialog, so A has no progress indicator and its screen accepts touches in the middle of its request. With a dialog per fragment, B opens its own, B's hideProgress closes only that one, and A's stays until A is done.

The second failure is a fragment that is destroyed with its dialog open, for example on rotation during a request. The variable still holds a Dialog built on the old activity's context. Nobody has dismissed it, so isShowing most likely still answers true, and the recreated fragment's showProgress then returns at its first check and shows nothing until someone calls hideProgress. The old activity also stays reachable through the dialog. Under the new lines the old fragment's dialog is dismissed and its entry dropped when its view is destroyed, so the new fragment starts with no entry and gets a fresh dialog.

I considered keeping a single dialog and counting showProgress calls. That would fix the overlap between A and B, but two calls from one fragment followed by one hideProgress would then leave the dialog open, whereas today they leave nothing open. A shared dialog would also still be built on one fragment's context, so it would be tied to the wrong activity if that fragment left first. A map from Fragment to Dialog avoids both problems and keeps the existing check almost unchanged, now limited to the receiver's own entry.

Ownership alone would create a new trap. Suppose A is replaced by B and put on the back stack without hiding its progress. Today B's hideProgress could clear that dialog by accident; with separate dialogs it no longer can, and the dialog is not cancelable, so the user would be stuck behind it. A is not destroyed in that case, only its view is. I therefore follow the view's lifecycle when there is a view, and the fragment's own lifecycle otherwise, as when showProgress runs in onCreate.

The observer reacts only to ON_DESTROY and calls hideProgress for the same fragment. A screen may show and hide progress many times during the life of one view, so the dismiss listener removes the observer each time; otherwise every closed dialog would leave its observer registered until the view goes. The listener may run slightly after dismiss, so a quick hide and show can briefly leave two observers registered. That is harmless, because a second hideProgress finds no entry.

Some behaviour needs care. Two fragments loading together now have two dialogs stacked, so the background may look darker while both are open. A fragment that comes back from the back stack with work still running has to call showProgress again. If showProgress is called once the view's lifecycle is already destroyed, no further event arrives and the dialog waits for hideProgress, much as it does today. Any code that shows progress from one fragment and hides it from another, such as a parent and its child, would stop working as intended, and the callers still have to be checked for that.

A test should pin down that B's hideProgress leaves A's dialog showing, that two showProgress calls and one hideProgress on one fragment leave nothing open, and that an extra hideProgress does nothing. It should also destroy a fragment's view while its progress is open, then check that the dialog is dismissed and that a recreated fragment can show its own. The header comment describes the shared dialog as a known hazard, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views, activities and fragments: visibility, keyboard, snackbars and
  * dialogs, navigation, theme, sharing, images, connectivity, and the service extras that the
- * service screens read. The progress helpers share one file-level dialog, so showProgress and
- * hideProgress must be paired, and either can act on a dialog that another fragment opened.
+ * service screens read. Each fragment has its own progress dialog: hideProgress closes only the one
+ * that the same fragment opened, and a dialog left open closes when the fragment's view goes.
  */
 package com.fintech.recharge.srpayonlineservice.util.extension
 
@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bumptech.glide.Glide
 import com.fintech.recharge.srpayonlineservice.app.MainApp
 import com.fintech.recharge.srpayonlineservice.data.model.HomeServices
@@ -86,27 +88,40 @@
 }
 
 /**
- * One dialog for the whole process. It keeps the showing fragment's context until hideProgress
- * clears it.
+ * The open progress dialogs, one per fragment. hideProgress removes the entry, and so does the end
+ * of the lifecycle that the dialog was shown in, so no old fragment or context is kept here.
  */
-private var progressDialog: Dialog? = null
+private val progressDialogs = mutableMapOf<Fragment, Dialog>()
 
+/**
+ * Shows this fragment's own progress dialog. It closes on hideProgress, or at the latest when the
+ * fragment's view is destroyed; without a view, when the fragment itself is destroyed.
+ */
 fun Fragment.showProgress() {
-    // A second call while the dialog is showing does nothing, so two showProgress calls followed
-    // by one hideProgress leave no dialog open.
-    if (progressDialog?.isShowing == true) return
+    // A second call while this fragment's dialog is showing does nothing, so two showProgress
+    // calls followed by one hideProgress leave none of its dialogs open.
+    if (progressDialogs[this]?.isShowing == true) return
     // requireContext throws if the fragment is not attached.
-    progressDialog = Dialog(requireContext()).apply {
+    val dialog = Dialog(requireContext()).apply {
         setContentView(ProgressBar(context))
         setCancelable(false)
         show()
     }
+    progressDialogs[this] = dialog
+    // A fragment on the back stack loses its view but is not destroyed, so the view's lifecycle is
+    // preferred; before the view exists, as in onCreate, only the fragment's own is available.
+    val host = if (view != null) viewLifecycleOwner.lifecycle else lifecycle
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) hideProgress()
+    }
+    host.addObserver(observer)
+    // Otherwise each show and hide would leave one more observer behind until the view goes.
+    dialog.setOnDismissListener { host.removeObserver(observer) }
 }
 
 fun Fragment.hideProgress() {
-    // With no dialog this only resets the field to null, so an extra hideProgress does nothing.
-    progressDialog?.dismiss()
-    progressDialog = null
+    // Only this fragment's entry is touched; with no entry, an extra hideProgress does nothing.
+    progressDialogs.remove(this)?.dismiss()
 }
 
 /** Starts T as the root of a new task, clearing the current one. */
